The runtime permission helper only ever reports a grant. When the user refuses, the caller hears nothing at all, so a screen that asked for the camera or for location cannot tell a refusal from a request that is still pending. It cannot explain why the feature is unavailable, and it cannot point the user to settings once they have chosen "don't ask again". Callers that want it should also be told when a permission is refused, and whether asking again could still show the dialog. Existing callers that only care about grants must keep working and behave exactly as they do now.

Today `hasPermission` returns true at once when the permission is held. Otherwise it adds a headless `PermissionRequestFragment` that calls `requestPermissions` in `onCreate`. When the answer comes back, `onRequestPermissionsResult` removes the fragment, and then calls `runTimePermissionGranted(permissions[0])`, but only if a listener exists, the result array is non-empty and the first result is `PERMISSION_GRANTED`. Every other outcome ends silently. The listener interface has only the one method, so there is no way to report a refusal.

The callers are dialogs and fragments that ask for the camera, storage or fine location and then wait for the grant callback before they continue. A refusal leaves them stuck in their "waiting" state with no signal. There is a second gap. When a user picks "don't ask again", any later call to `hasPermission` adds another fragment whose request the system answers at once with a denial and no dialog. So the caller cannot even ask again usefully, and it does not know it should send the user to settings instead.

The obvious fix, adding a second method to `IRunTimePermissionHelper`, would break every class that implements it. Several dialogs and staff fragments do, and each would suddenly have to implement a method it does not care about. A default method would avoid that, but it leans on interface default-method support in the build, which I would rather not depend on here. Instead I add a nested sub-interface, `IRunTimePermissionResultListener`, which extends `IRunTimePermissionHelper` and adds `runTimePermissionDenied(String permission, boolean canAskAgain)`. Callers opt in by implementing the sub-interface. The fragment checks `instanceof` before reporting a denial, and the `hasPermission` signature stays exactly as it is, so every current call compiles and behaves the same.

For `canAskAgain` I use the fragment's own `shouldShowRequestPermissionRationale(permissions[0])`. After an ordinary refusal it returns true. After the user has opted out of further prompts it returns false. That is exactly the distinction a caller needs to choose between asking again and pointing at settings. The platform `Fragment` method comes from the same API level as the `requestPermissions` call the fragment already makes, so it adds no new requirement. I read it before the fragment removes itself, so the fragment is certainly still attached to its host when the question is asked. The removal itself stays as it is.

The flow in `onRequestPermissionsResult` becomes three flags worked out up front: whether there was any answer, whether it was a grant, and, only for a refusal, whether the rationale flag is set. Then the fragment removes itself as before. Then it returns early when there is no listener or no answer. A grant goes to `runTimePermissionGranted` as today. A refusal goes to `runTimePermissionDenied` only when the listener implements the new interface.

There are two edge cases. An empty `grantResults` means the request was interrupted rather than answered. Reporting that as a refusal would be wrong, and `permissions` may be empty too, so indexing it would throw. I keep that case silent, which is how it behaves now. A fragment restored after recreation has a null listener, and it still reports nothing. The existing comment in `onCreate` already covers that case.

Here are two examples. A listener that implements only `IRunTimePermissionHelper` requests CAMERA and the user grants it: `grantResults` is `[0]` and `runTimePermissionGranted("android.permission.CAMERA")` fires, both now and afterwards. Suppose instead a listener that implements the new interface requests ACCESS_FINE_LOCATION and the user refuses and ticks "don't ask again". Then `grantResults` is `[-1]`. The present lines do nothing. The new lines call `runTimePermissionDenied("android.permission.ACCESS_FINE_LOCATION", false)`. A plain refusal without the tick gives the same call with `true`. For a listener that implements only the old interface, both refusals stay silent as before.

The class comment says the listener hears only grants, and the fragment comment describes only receiving the answer. Both become incomplete, so I update them to mention the optional refusal report. The `hasPermission` comment gets a clause saying that the answer arrives later through the listener. Nothing else in the file needs to change, and no caller has to change until it wants the refusal signal.

A test should drive `onRequestPermissionsResult` directly on the fragment, with listeners of both kinds. A granted result must reach only `runTimePermissionGranted`. A denied result must reach `runTimePermissionDenied` on the extended listener, with `canAskAgain` following the rationale flag, and must reach nothing on a plain listener. An empty result must call nothing and must not throw. A null listener must call nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Checks a runtime permission and, when it is missing, asks the user for it. The listener hears
- * runTimePermissionGranted once the user grants it.
+ * runTimePermissionGranted once the user grants it. A listener that also implements
+ * IRunTimePermissionResultListener hears runTimePermissionDenied when the user refuses.
  */
 public class RunTimePermissionHelper {
 
@@ -19,12 +20,20 @@
         void runTimePermissionGranted(String permission);
     }
 
+    /**
+     * Optional extension for callers that also want to hear when the user refuses. canAskAgain is
+     * false when the user chose not to be asked again, so a further request would show no dialog.
+     */
+    public interface IRunTimePermissionResultListener extends IRunTimePermissionHelper {
+        void runTimePermissionDenied(String permission, boolean canAskAgain);
+    }
+
     public RunTimePermissionHelper() {
     }
 
     /**
      * Returns true at once when the permission is held. Otherwise it starts the request and
-     * returns false.
+     * returns false; the answer reaches the listener later.
      */
     public boolean hasPermission(IRunTimePermissionHelper listener, Activity activity, String permission) {
         // From API 29 on this permission grants nothing (the manifest asks for it up to API 28 only)
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Headless fragment that makes the request and receives its answer. A platform fragment is
+     * Headless fragment that makes the request and receives its answer, reporting grants to the
+     * listener and refusals to listeners that implement IRunTimePermissionResultListener. A platform fragment is
      * used because its answer comes straight back to it; answers sent to the activity are dropped
      * by MainActivity.onRequestPermissionsResult, which forwards nothing.
      */
@@ -64,11 +74,21 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            boolean answered = grantResults.length > 0;
+            boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Read while still attached; false after a refusal means "don't ask again" was chosen.
+            boolean canAskAgain = answered && !granted && shouldShowRequestPermissionRationale(permissions[0]);
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (listener != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // No listener after recreation, or the request was cancelled before the user answered.
+            if (listener == null || !answered) {
+                return;
+            }
+            if (granted) {
                 listener.runTimePermissionGranted(permissions[0]);
+            } else if (listener instanceof IRunTimePermissionResultListener) {
+                ((IRunTimePermissionResultListener) listener).runTimePermissionDenied(permissions[0], canAskAgain);
             }
         }
     }
